The filters dialog saves whatever the user types into the two price boxes without checking that the result is a sensible range. If someone enters a minimum of 500 and a maximum of 100, the search is saved with a lower bound above its upper bound. A negative entry such as "-5" is also saved as is. Either way the saved price filter makes little sense. When Save is clicked, a reversed range should be stored the right way round and negative prices should count as 0. An empty or unreadable price should still mean 0, as it does now.

Near its end, onClick reads the two price fields with two near-identical blocks. For each field it checks that the text is non-empty, runs Integer.parseInt on it, and writes the result straight into SearchActivity.priceLow or SearchActivity.priceHigh. If the text is empty or throws NumberFormatException, the static field gets 0. The comment above those blocks says plainly that "-5" parses and is kept. Nothing compares the two values with each other. A reversed pair such as 500 and 100 therefore reaches the static fields unchanged, and filtersListener.onSaveClick() is called with them straight after the dialog is dismissed.

The range only means something once both values are known, so the fix cannot sit inside either parse block. I want both prices in local variables first, then a single normalisation step, then one assignment to each static field. That also gives me a reason to fold the two duplicated parse blocks into one small private static helper. It takes an EditText and returns the price, so the rules for empty, unreadable and negative input live in one place. The helper returns 0 for empty text and for NumberFormatException, which keeps today's behaviour. For anything that parses, it returns Math.max(0, value), so "-5" becomes 0 instead of being kept. Math is in java.lang, so no import is needed.

The swap needs one careful condition. A price of 0 is what the code already stores for an empty field, so a 0 maximum most likely means "no upper limit" rather than "at most 0". If I swapped whenever low > high, a minimum of 100 with an empty maximum would turn into 0 to 100, which changes the user's meaning. So I swap only when high > 0 and low > high. Because low can no longer be negative, high > 0 is the only guard needed: a 0 minimum can never be greater than a non-negative maximum.

Some examples, old versus new. Low "500" and high "100" currently store priceLow 500 and priceHigh 100; afterwards they store 100 and 500. Low "100" and high "" currently give 100 and 0, and still give 100 and 0 because high is not above 0. Low "-5" and high "50" currently give -5 and 50; afterwards 0 and 50. Low "12.50" and high "abc" give 0 and 0 in both versions, since both fail to parse.

I also considered persisting the prices to UserDetails alongside the radius and unit. That would add new keys to stored preferences, which is more than this task needs. The header comment says the prices go only to the static fields, and that stays true. I keep the header sentence's claim and extend it to say that a reversed range is swapped and negative prices become 0. I also rewrite the comment above the price handling, because its claim that "-5" is kept would otherwise be false.

The order of effects in onClick stays the same. Location, radius and unit are still written and committed first. Then the prices are set, the dialog is dismissed, and onSaveClick runs. The comment before onSaveClick says every static field already holds the saved filters by then, and that is still correct, because both prices are assigned before dismiss(). The radius parsing stays untouched. It has its own default of 20 and is a separate concern.

Callers are not affected. FiltersDialogOpener builds the listener with the same six arguments, and the constructor and fields stay the same. The helper is private and static, so nothing outside the class sees it. The only visible difference is in the values of SearchActivity.priceLow and priceHigh for negative or reversed input.

A test should click Save with pairs of strings and check the two static fields. The pairs to cover are "500"/"100" giving 100/500, "100"/"" giving 100/0, "-5"/"50" giving 0/50, "50"/"-5" giving 50/0 (no swap, since high ends up 0), "12.50"/"abc" giving 0/0, and an already ordered "100"/"500" staying 100/500. Equal values such as "200"/"200" should stay unchanged, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Stores the dialog's choices when Save is clicked: the search location picked by selectedRadius,
  * the radius, the distance unit and the price range. Location, radius and unit go both to the
  * UserDetails preferences and to SearchActivity's static fields; the prices go only to the static
- * fields. The dialog then closes and the fragment's filtersListener is told through onSaveClick.
+ * fields, with negative prices raised to 0 and a reversed range (minimum above a non-zero maximum)
+ * swapped. The dialog then closes and the fragment's filtersListener is told through onSaveClick.
  */
 package com.zenvomex.mobileapp.search;
 
@@ -117,29 +118,35 @@
 			SearchActivity.distanceUnit = "km";
 		}
 		locationEditor.commit();
-		// An empty or unparseable price becomes 0, for example "" or "12.50"; a value such as "-5"
-		// parses and is kept.
-		if (this.priceLowField.getText().toString().length() != 0)
-			try {
-				SearchActivity.priceLow = Integer.parseInt(this.priceLowField.getText()
-				    .toString());
-			} catch (NumberFormatException e) {
-				SearchActivity.priceLow = 0;
-			}
-		else
-			SearchActivity.priceLow = 0;
-		if (this.priceHighField.getText().toString().length() != 0)
-			try {
-				SearchActivity.priceHigh = Integer.parseInt(this.priceHighField.getText()
-				    .toString());
-			} catch (NumberFormatException e) {
-				SearchActivity.priceHigh = 0;
-			}
-		else
-			SearchActivity.priceHigh = 0;
+		// An empty or unparseable price becomes 0, for example "" or "12.50", and a negative value
+		// such as "-5" is raised to 0. A maximum of 0 means no upper limit, so the two prices are
+		// swapped only when the maximum is above 0 and the minimum is greater than it.
+		int low = readPrice(this.priceLowField);
+		int high = readPrice(this.priceHighField);
+		if ((high > 0) && (low > high)) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		SearchActivity.priceLow = low;
+		SearchActivity.priceHigh = high;
 		this.dialog.dismiss();
 		// This runs after the dialog is dismissed and every static field is set, so anything the
 		// listener reads from SearchActivity already holds the saved filters.
 		this.owner.fragment.filtersListener.onSaveClick();
 	}
+
+	/**
+	 * Reads a price from the field; empty, unparseable or negative input gives 0.
+	 */
+	private static int readPrice(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
